When deleting promotions leaves the list empty, the tab just shows nothing, even though the server still reports more pages. Rows on later pages never come into view unless the user thinks to pull up on an empty screen or pull down to refresh. After a single or bulk delete empties the list while more pages exist, the tab should load the first page again by itself.

Both delete paths only shrink `items` locally. The single delete, answered under code 3 with a short reply, removes the first row whose id matches `selectedId` and hands the shorter list to the adapter. The bulk path in `onMessageEvent` removes every row found in `InboxActivity.selectedMessages`, clears that selection and pushes the list again. Neither looks at what is left. `informModel` still holds the last list reply, including its `getTotalPage()`. So if the user deletes every visible row, the screen is blank even when the server has more rows to show. Nothing prompts the user to pull, and an empty list gives no hint that anything is left.

The code already has the reload I need. `onHeaderRefresh` sets `page` to 1 and `loadMode` to 1, shows loading and calls `requestData(1)`. `refreshList` then replaces `items` and closes the header indicator. The first load in `bindViews` makes that same request without any pull in progress, so calling it from a delete handler is no different. I will put the check in one small private method next to `onMessageEvent` and call it from both delete paths. I prefer this to advancing `page` and appending a page the way `onFooterLoad` does. Deletions shift rows on the server toward earlier pages, so page 2 after a delete would skip rows that moved onto page 1. Starting again from page 1 avoids that. A -101 reply on this request sets `retryAction` to 1 and replays it through the normal re-login chain, as for any list request.

The condition is `items.isEmpty()`, a non-null `informModel`, and `informModel.getTotalPage() > 1`. With a single page of results, an empty list after a delete is the true state, so nothing is fetched. The null check covers a bulk event that arrives before any list reply. A refetched page 1 may still hold only rows of other types and come back empty. That does not loop, because the check runs only after a delete and never after a list reply. In the single-delete path, `dismissLoading()` runs before the new `showLoading()`, so the indicator simply shows again for the reload. The comment above the removal loop in case 3 describes only the adapter push, so it needs a sentence about the reload.

For example, take a last reply with three pages where page 1 had one type-1 row among fifteen. Today, deleting that row leaves `items` empty, `page` at 1, and a blank screen. With the change, the same delete resets `page` and `loadMode` to 1 and posts the list request ending in "/1/15". Suppose instead the last reply reported one page and the user bulk-deletes all four rows on screen. Both today and after the change, the list ends empty and no request goes out.

A test should check that a successful short delete reply which empties `items` with `getTotalPage()` of 3 issues one list request for page 1. It should also check that the same delete with `getTotalPage()` of 1, or one that leaves rows behind, issues none. A further case should confirm that a bulk event arriving while `informModel` is null does not throw.

@@ -244,7 +244,7 @@
                     if (result.length() < 8) {
                         dismissLoading();
                         // Removes only the first row whose id matches selectedId, then pushes the
-                        // shortened list to the adapter.
+                        // shortened list to the adapter and reloads page 1 if nothing is left.
                         for (int i = 0; i < items.size(); i++) {
                             if (selectedId.equals(items.get(i).getId())) {
                                 items.remove(i);
@@ -252,6 +252,7 @@
                             }
                         }
                         adapter.setItems(items);
+                        reloadIfEmptied();
                     } else {
                         JsonModel jsonResponse = gson.fromJson(result, JsonModel.class);
                         if (jsonResponse.getMeta().getCode() == -100) {
@@ -406,6 +407,21 @@
             }
             InboxActivity.selectedMessages.clear();
             adapter.setItems(items);
+            reloadIfEmptied();
+        }
+    }
+
+    /**
+     * Deletions only shrink items locally. When they leave nothing on screen while the last list
+     * reply still reports more than one page, page 1 is fetched again with loadMode 1, as a pull
+     * down would, so the remaining messages come into view.
+     */
+    private void reloadIfEmptied() {
+        if (items.isEmpty() && informModel != null && informModel.getTotalPage() > 1) {
+            showLoading();
+            page = 1;
+            loadMode = 1;
+            requestData(1);
         }
     }
 
